Cancelling a new customer always drops the operator onto a blank lookup screen, whatever was shown before. If they were looking at a customer, or had just searched a phone number that was not found, that customer or phone is lost and has to be looked up or typed again. Cancelling a modification has a related flaw: when the panel cannot be read as the modification starts, cancel restores a copy left over from an earlier modification, which may be a different customer. Cancel should put the screen back to what it showed before the edit began.

The screen has three read-only states, told apart only by the menu header. LOOKUP is a blank panel with the name_lookuponly menu. MAIN shows one customer with the newcust_hist menu. NOTFOUND shows a reset panel holding the phone that was searched, with the new_custonly menu. It also has two editing states, NEW and MODIFY, both with the ok_cancel menu. Editing is entered from a read-only state, and OK or CANCEL is supposed to lead back to one.

The CANCEL branch under NEW ignores where the operator came from. It calls enterPhone, clears the panel, disables it and shows the LOOKUP menu. NEW_CUST can be reached from MAIN, from NOTFOUND, from the offline path in editAreaEvent, and through NEW_CUST_PHONE in start. The first two suffer. Take an operator looking at customer A under MAIN who presses NEW_CUST and then CANCEL. Today they see an empty panel under LOOKUP, and A is gone. Or take an operator who types a phone, gets "Cannot find customer", presses NEW_CUST and then changes their mind. They lose the phone that was on the panel and must enter it again.

The cause is that nothing records the read-only view once the screen leaves it. The header tells appButtonEvent what mode the screen is in now, not what it was in before. The only leftover data is theTelephone, which the offline path overwrites, and customer, which only the OK path and start assign. Neither is enough to rebuild the previous view.

The MODIFY cancel has a smaller flaw of the same kind. MOD_CUST assigns saveCustomer inside a try, and when getCustomer throws a BusinessRuleException the field keeps whatever it held before. The field comment admits this. Suppose the operator modifies customer A, cancels, then looks up B and presses MOD_CUST, and this time reading the panel fails. Cancelling then calls setCustomer with the old copy of A, so the wrong customer appears under MAIN.

My fix is to record the read-only view each time the screen enters one, in three private fields: viewHeader, viewCustomer and viewPhone. A small rememberView method sets all three together. I call it at every place that shows a read-only menu. In start it is called once with LOOKUP right after enterPhone, then again with MAIN and the found customer in the CUSTOMER_FOUND branch. It is also called in the failure path of createNewCustomer, in both editAreaEvent outcomes that stay on this screen (NOTFOUND with the entered phone, and MAIN with custs[0]), and after a successful OK submit, with MAIN and the submitted customer. The editing paths never call it, so while NEW or MODIFY is active the fields still describe the view that editing began from.

Resetting to LOOKUP at the top of start matters because the applet instance probably lives on between visits. Without the reset, a screen opened through NEW_CUST_PHONE could keep a MAIN view from an earlier visit, and cancelling would bring back a stale customer. With it, that path still cancels to a blank lookup, as it does today.

I considered getting the earlier view back from the state objects instead, by reading CUSTOMER_FOUND again on cancel. That object is only set by start's caller and by TXN_HIST, and PREV removes it on purpose. It does not track a customer found through editAreaEvent. I also considered saving a panel copy with getCustomer when NEW_CUST is pressed, the way MOD_CUST does. That would repeat the very failure mode I am fixing, and it cannot express NOTFOUND, which is a phone on a reset panel rather than a customer. Recording what the code already put on the panel is exact and cannot fail.

The restore lives in restoreView. It calls enterPhone first, as the current cancel does. Under MAIN with a customer recorded, it sets that customer, disables the panel and shows newcust_hist, mirroring the current MODIFY cancel. Under NOTFOUND with a phone recorded, it resets the panel, puts the phone back with setPrimaryPhone, disables the panel and shows new_custonly, mirroring what editAreaEvent does. The added enable(false) guards against reset leaving the fields editable after an edit, which is probably harmless if reset already locks them. In every other case it keeps the current cancel body exactly: clear, enable(false) and the LOOKUP menu. So cancel after NEW_CUST_PHONE, and any cancel from LOOKUP, behave exactly as before.

restoreView declares throws Exception because setPrimaryPhone is only ever called inside blocks that catch Exception, and I do not want to assume it declares nothing. Its only caller is the CANCEL branch, which sits inside appButtonEvent's outer try that shows an exception dialog, so any failure is reported the same way as other failures there. createNewCustomer's failure path does not call restoreView. It keeps its reset and LOOKUP menu unchanged and only records LOOKUP, because it does not sit inside such a try.

For MODIFY, saveCustomer is set to null just before the try in MOD_CUST. A failed read therefore leaves no copy, and the cancel branch falls back to viewCustomer, which is the customer MAIN was showing when MOD_CUST was pressed. MOD_CUST is probably only offered on the newcust_hist menu, so viewCustomer should be set whenever a modification is active. If both are null, the panel keeps its content as it does today. Whether setCustomer on the original object shows its unedited values depends on how the panel binds edits. It probably builds a fresh customer only in getCustomer, so the original object should be unchanged. That still has to be checked.

The offline path deserves a note. It reaches createNewCustomer through appButtonEvent with an empty header. createNewCustomer then shows the menu with header NEW, so a later cancel takes the NEW branch and returns to whatever view was recorded before the phone was typed. The offline phone is not put back, which matches today, where it is lost as well. Multiple matches fire NAME_LOOKUP and leave the screen, so nothing needs recording there.

Two examples under the new code. An operator on MAIN with customer A presses NEW_CUST and then CANCEL. The panel shows A again, disabled, under the newcust_hist MAIN menu, with the phone prompt set. An operator searches a phone that matches nothing, presses NEW_CUST, then CANCEL. The panel is reset with that phone as primary phone, under new_custonly NOTFOUND, instead of blank under LOOKUP. A successful OK records the submitted customer, so a later NEW_CUST followed by CANCEL returns to it.

A test should cover cancel from each of the three origins and check the menu header shown afterwards. It should cover start with NEW_CUST_PHONE followed by cancel, expecting LOOKUP even after an earlier visit showed a customer. It should also cover a modification where getCustomer fails after a previous modification of a different customer, expecting the current customer to come back. The existing check that the current applet is this class is unaffected, since nothing about how the screen is reached changes. The comments on saveCustomer, on MOD_CUST and on CANCEL describe the old behaviour, so I update them to match.

@@ -35,10 +35,25 @@
     private Telephone theTelephone = null;
     /**
      * Copy of the panel's customer taken when a modification starts, restored if that modification
-     * is cancelled; if reading the panel fails, it keeps its earlier value.
+     * is cancelled. It is cleared first, so if reading the panel fails, a cancel falls back to the
+     * customer recorded for the read-only view instead of an older copy.
      */
     private CMSCustomer saveCustomer = null;
     private CMSCustomer customer = null;
+    /**
+     * Menu header of the last read-only view shown ("LOOKUP", "MAIN" or "NOTFOUND"). It is not
+     * changed while a customer is being created or modified, so cancelling a new customer can
+     * return to it.
+     */
+    private String viewHeader = "LOOKUP";
+    /**
+     * Customer shown read-only when viewHeader is "MAIN".
+     */
+    private CMSCustomer viewCustomer = null;
+    /**
+     * Phone left on the reset panel when viewHeader is "NOTFOUND".
+     */
+    private Telephone viewPhone = null;
     CustomerPanel pnlCust = new CustomerPanel();
 
     public void init()
@@ -85,12 +100,16 @@
         theOpr = (CMSEmployee)theAppMgr.getStateObject("OPERATOR");
         // Called before the branch, so the phone prompt is set in all three cases.
         enterPhone();
+        // Forget any view from an earlier visit; a new customer opened from NEW_CUST_PHONE
+        // cancels back to a blank lookup.
+        rememberView("LOOKUP", null, null);
         customer = (CMSCustomer) theAppMgr.getStateObject("CUSTOMER_FOUND");
         if (customer != null)
         {
             pnlCust.setCustomer(customer);
             theAppMgr.showMenu("newcust_hist","MAIN",theOpr, 4);
             theTelephone = customer.getTelephone();
+            rememberView("MAIN", customer, null);
         }
         else if (theAppMgr.getStateObject("NEW_CUST_PHONE") !=null)
         {
@@ -131,6 +150,41 @@
             theAppMgr.showErrorDlg(res.getString(e.getMessage()));
             pnlCust.reset();
             theAppMgr.showMenu("name_lookuponly","LOOKUP",theOpr, 4);
+            rememberView("LOOKUP", null, null);
+        }
+    }
+
+    /**
+     * Records the read-only view now on screen, so that cancelling a new customer can return to it.
+     */
+    private void rememberView(String header, CMSCustomer viewed, Telephone phone)
+    {
+        viewHeader = header;
+        viewCustomer = viewed;
+        viewPhone = phone;
+    }
+
+    /**
+     * Returns the screen to the view recorded by rememberView: the customer under "MAIN", the
+     * phone that was not found under "NOTFOUND", or otherwise a cleared panel under "LOOKUP".
+     * The phone prompt is set in every case.
+     */
+    private void restoreView() throws Exception
+    {
+        enterPhone();
+        if (viewHeader.equals("MAIN") && viewCustomer != null) {
+            pnlCust.setCustomer(viewCustomer);
+            pnlCust.enable(false);
+            theAppMgr.showMenu("newcust_hist","MAIN",theOpr, 4);
+        } else if (viewHeader.equals("NOTFOUND") && viewPhone != null) {
+            pnlCust.reset();
+            pnlCust.setPrimaryPhone(viewPhone);
+            pnlCust.enable(false);
+            theAppMgr.showMenu("new_custonly","NOTFOUND",theOpr, 4);
+        } else {
+            pnlCust.clear();
+            pnlCust.enable(false);
+            theAppMgr.showMenu("name_lookuponly","LOOKUP",theOpr, 4);
         }
     }
 
@@ -167,6 +221,8 @@
                     // The entered phone stays on the reset panel. The menu header is "NOTFOUND".
                     pnlCust.setPrimaryPhone(theTelephone);
                     theAppMgr.showMenu("new_custonly","NOTFOUND",theOpr, 4);
+                    // Kept so that cancelling a new customer started from here shows this phone again.
+                    rememberView("NOTFOUND", null, theTelephone);
                     enterPhone();
                     return;
                 }
@@ -183,6 +239,7 @@
                     } else {
                         pnlCust.setCustomer(custs[0]);
                         theAppMgr.showMenu("newcust_hist", "MAIN", theOpr, 4);
+                        rememberView("MAIN", custs[0], null);
                         enterPhone();
                         return;
                     }
@@ -215,9 +272,11 @@
             }
             else if (action.equals("MOD_CUST"))
             {
+                // Cleared first, so a copy left by an earlier modification is never restored.
+                saveCustomer = null;
                 try {
                     // If the panel can't supply a customer, an error is shown but modification
-                    // still starts.
+                    // still starts; a later cancel then falls back to the customer last shown.
                     saveCustomer = (CMSCustomer)pnlCust.getCustomer();
                 } catch(BusinessRuleException bx) {
                     CMSFocusManager.requestFocusFieldSupplyingInfo();
@@ -239,6 +298,7 @@
                         pnlCust.readOnly();
                         enterPhone();
                         theAppMgr.showMenu("newcust_hist","MAIN",theOpr, 4);
+                        rememberView("MAIN", customer, null);
                     } catch(BusinessRuleException bx) {
                         CMSFocusManager.requestFocusFieldSupplyingInfo();
                         theAppMgr.showErrorDlg(res.getString(bx.getMessage()));
@@ -247,21 +307,22 @@
                 }
             }
             else if (action.equals("CANCEL")) {
-                // Cancelling a modification restores the copy in saveCustomer. Cancelling a new
-                // customer clears the panel and returns to the lookup menu.
+                // Cancelling a modification restores the copy in saveCustomer, or, when none was
+                // taken, the customer last shown. Cancelling a new customer returns to the view
+                // shown before it was started: that customer, the phone that was not found, or a
+                // cleared panel under the lookup menu.
                 if (header.equals("MODIFY")) {
                     enterPhone();
                     if (saveCustomer != null) {
                         pnlCust.setCustomer(saveCustomer);
+                    } else if (viewCustomer != null) {
+                        pnlCust.setCustomer(viewCustomer);
                     }
                     pnlCust.enable(false);
                     theAppMgr.showMenu("newcust_hist","MAIN",theOpr, 4);
                     anEvent.consume();
                 } else if (header.equals("NEW")) {
-                    enterPhone();
-                    pnlCust.clear();
-                    pnlCust.enable(false);
-                    theAppMgr.showMenu("name_lookuponly","LOOKUP",theOpr, 4);
+                    restoreView();
                     anEvent.consume();
                 }
             }
